When a comments response is read with some keys absent, the absent ones silently take the class defaults, and nothing records that this happened. An empty comment list or a zero code therefore looks the same whether it was sent or simply left out. A key that arrives twice is just as silent, and an unknown element index fails without saying what had been read before it. Please make reading a response leave enough in the log to tell these cases apart, without logging comment content or changing what is decoded, thrown or written.

The deserializer keeps a bitmask in `seen`, where bit i is set once element i has been read, and unset elements take the class defaults. That mask is the only record of what the input actually contained. It goes into the `CommentsResponse` constructor, and `deserialize` tells nobody else about it. Someone looking at the finished object sees plain values and probably has no way to learn which of them were sent.

This matters because every element is optional, so a truncated or reshaped response is accepted without complaint. Take an input that holds only `code` and `items`. The mask ends as 1 or 0x40, which is 65, and the constructor fills in `msg` and the four paging values. Under the present lines the call returns normally and leaves no trace. If the screen then shows wrong paging, nothing says whether the server sent those numbers.

Repeated keys have the same problem. The branch for index 0 assigns `code` and then does `seen = seen or 1`, which has no effect on the mask the second time. If the input gives `code` as 0 and later as 500, the result holds 500 and the mask still has just bit 0 set for that element. The first value is gone, and even the mask cannot show that it ever existed.

The unknown index case does fail loudly, but `UnknownFieldException(index)` is given only the index. It is not told which elements had already been read, although `seen` holds exactly that at the moment of the throw. With that list, I can tell a format that goes wrong at the first key from one that goes wrong late in the object.

The mask is only at hand inside `deserialize`, so this is the right place to report from. Checking the finished object for zeros and nulls afterwards would be guesswork, because a sent zero and a defaulted zero look alike. I add a second mask, `repeated`, next to `seen`. After each index is decoded, and before the `when` marks it as read, `repeated` picks up the bit if `seen` already has it. The order is essential: testing after the branch has run would flag every element as repeated.

I guard that step with a range check against `descriptor.elementsCount`. `DECODE_DONE` is not an element, and shift counts on an `Int` wrap, so an index of 32 would otherwise be taken for bit 0. Such an index still reaches the `else` branch and throws. To use the index before the `when`, I move it out of the `when` subject into its own `val`, and the seven element branches themselves stay as they are.

I considered logging each repeat as it occurs and decided against it. This serializer works with any format, and some formats probably deliver a list in several pieces under the same index, which would give one record per piece for `items`. Collecting bits gives at most one summary per response, with `items` named once. For the same reason the message says only that an element is repeated, and does not claim that data was lost.

The summary goes out at `Level.FINE`. Absent keys are legal here, and an error reply may well leave out its paging and its list, so a warning would be noise. The helper checks `isLoggable` first, so with that level off a normal read pays for little more than one test and builds no lists or strings. The unknown index is different, because the read is about to fail, so that record is a warning and appears under usual logging settings. Anyone who wants the summaries has to enable `FINE` for the logger named after `CommentsResponseSerializer`, and on a handler that lets that level through.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger sits in a private property, which also keeps a strong reference to it, so a level set on it is not lost to garbage collection. The object's name and supertype stay the same, so the Java companion that returns `CommentsResponseSerializer.INSTANCE` is unaffected.

The records must not leak content. `msg` is free text and `items` holds what people wrote, so the helpers receive only masks and an index, never the decoded values. One small function, `elementNames`, turns a mask into names through the descriptor, and it serves the absent, repeated and already read lists alike. For the absent list I pass `seen.inv()`. The high bits that this sets do no harm, because the function only walks the indices the descriptor has.

With the new lines, the input holding only `code` and `items` still yields mask 65 and the same constructor call, but at `FINE` one record lists `msg` and the four paging elements as absent and shows an empty repeated list. The input with `code` sent as 0 and then 500 still yields 500, and the record now names `code` as repeated. If a format returns index 7 after only `code` has been read, a warning gives index 7 and the list holding `code`, and then the same `UnknownFieldException` is thrown. A response in which every element arrives exactly once produces no record at all.

A test should attach a handler to the logger at `FINE` and pin those cases: absent keys, a repeated scalar, and silence for a complete response. A small fake decoder that returns 0 and then 7 can cover the warning, and should also check that the exception type is unchanged. One more assertion is worth having, namely that a distinctive `msg` text never appears in any record. The summary is written after `endStructure`, so if closing the structure fails, the exception surfaces without a summary of a response that was never completed.

@@ -19,8 +19,16 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public object CommentsResponseSerializer : GeneratedSerializer<CommentsResponse> {
+
+    /**
+     * Reports how a response was read. Records hold element names and indices only, never decoded
+     * values, because msg and items carry text that does not belong in a log.
+     */
+    private val logger: Logger = Logger.getLogger(CommentsResponseSerializer::class.java.name)
 
     /**
      * Every element is marked optional (second argument true), so input may omit any key. Indices
@@ -60,6 +68,8 @@
         val serializers = CommentsResponse.`$childSerializers`
         // Bit i is set once element i has been read; unset elements take the class defaults.
         var seen = 0
+        // Bit i is set once element i has arrived more than once. It is used for logging only.
+        var repeated = 0
         var code = 0
         var msg: String? = null
         var page = 0
@@ -86,7 +96,13 @@
             // set.
             var loop = true
             while (loop) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
+                val index = composite.decodeElementIndex(descriptor)
+                // This has to run before the branch below marks the element as seen. The range
+                // check keeps DECODE_DONE and unknown indices out, since shift counts wrap at 32.
+                if (index in 0 until descriptor.elementsCount) {
+                    repeated = repeated or (seen and (1 shl index))
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
                         code = composite.decodeIntElement(descriptor, 0)
@@ -124,15 +140,59 @@
                         ) as List<*>?
                         seen = seen or 0x40
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logUnknownIndex(index, seen)
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         // endStructure has to follow the last read, so the format finishes the object before the
         // constructor runs.
         composite.endStructure(descriptor)
+        logArrival(seen, repeated)
         return CommentsResponse(seen, code, msg, page, pageSize, total, pageCount, items, null)
     }
+
+    /**
+     * Writes one summary if any element was absent, and so takes its class default, or arrived
+     * more than once. Both are legal input, so the level is FINE. A response in which each element
+     * arrived exactly once is not logged.
+     */
+    private fun logArrival(seen: Int, repeated: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val absentNames = elementNames(seen.inv())
+        val repeatedNames = elementNames(repeated)
+        if (absentNames.isEmpty() && repeatedNames.isEmpty()) {
+            return
+        }
+        logger.fine(
+            "Decoded ${descriptor.serialName}: " +
+                "absent elements $absentNames, repeated elements $repeatedNames",
+        )
+    }
+
+    /**
+     * Records what had been read when the format returned an index that the descriptor does not
+     * have. The caller throws right after this, so the level is WARNING.
+     */
+    private fun logUnknownIndex(index: Int, seen: Int) {
+        logger.warning(
+            "Cannot decode ${descriptor.serialName}: " +
+                "unknown element index $index after reading ${elementNames(seen)}",
+        )
+    }
+
+    /**
+     * Names of the elements whose bits are set in mask, in descriptor order. Bits beyond the last
+     * element are ignored, so an inverted mask can be passed as it is.
+     */
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
 
     override fun serialize(encoder: Encoder, value: CommentsResponse) {
         val descriptor = this.descriptor
